The buy tests only ever pick one pay way per screen, so nothing checks what happens when a buyer changes their mind. Switching from WeChat to Alipay, or the other way, and then committing could still pay through the first choice and the tests would not notice. The WeChat case also stays at a count of 1 and never checks that the amount, count and express type reach the order. I want cases showing that only the last chosen pay way is used. I also want the WeChat purchase checked as fully as the Alipay one.

Today each paying test reaches the buying screen, clicks a single pay way button (either R.id.select_zfbpay or R.id.select_wxpay), commits once with both payment switches off and expects "支付失败". It then turns on the switch that belongs to the chosen way and expects "支付成功". This proves that the chosen way's switch decides the outcome. It does not prove that the other way is left out. A screen that remembered the first button pressed, or paid through both, would pass every current test. The buy screen is exactly where a user taps one option and then another, so that gap matters.

The switches make the missing case easy to express. PayTask and WXAPIFactory each decide separately whether payment succeeds. If I pick WeChat and then Alipay, and set only the WeChat switch to paid, the commit must still report "支付失败", because Alipay is the way in force and its switch is off. Setting PayTask's switch afterwards must then turn the next commit into "支付成功". The mirror case picks Alipay and then WeChat, sets only PayTask to paid, expects failure, and then sets WXAPIFactory and expects success. In both cases the decoy switch is already on when the expected failure is checked, so a screen that used the wrong way would show the wrong toast.

The @After method resets both switches after every test, so setting the decoy switch inside a test cannot leak into the next one. Nothing more is needed there.

I want a small helper that clicks the first button and then the second, with a comment saying that only the second choice should count. It takes the Activity and two ids and calls click twice, just as commitAndWaitFor already calls click on an Activity. The helper gives the intent a name in both new tests. It also keeps them from reading like an accidental double click.

Each new test needs an address, or the commit fails with the "请选择收货地址" message, as buyWithNoAddressAsksForOneOnCommit shows. I make one default address with the existing address helper and wait for its phone number before touching the screen, the same way the other tests avoid racing the address request. After the failing commit I also read lastOrder and check that orderStatus is 1. This confirms the order was made with status 1 just as in the other tests. The user has exactly one order at that point, which matches what the comment on lastOrder assumes.

The second gap is in buyTakesTheFirstAddressAndPaysWithWeChat. It checks only orderStatus and receiveName, while the Alipay test also checks orderAmount, the count in odList and expressType. The order body should not depend on the pay way, and checking it on both paths guards against a WeChat branch that sends a stale count or amount. I add one click on R.id.add after the address shows. I assert that the screen reads "x2\n" and "合计：￥398.0", since 2 × 199.0 is 398.0. After the first commit I assert an orderAmount of 398 within 0.01, a count of 2 and the express type "宝丰". I use a different count from the Alipay test on purpose, so that a value hard-coded to 3 or 597 would not slip through.

For an example, take the new WeChat-then-Alipay test. Under the current lines, no test clicks both buttons, so a screen that kept WeChat would go untested. Under the new lines, that screen would see WXAPIFactory set to paid, would pay through WeChat and would show "支付成功" where the test waits for "支付失败". The wait for that toast would then fail. A correct screen pays through Alipay with PayTask unpaid, shows "支付失败", and then shows "支付成功" once PayTask is set. In the WeChat test, a count of 1 currently goes to the order unchecked. After the change, a count of 2 must give 398.0 on screen and in orderAmount.

I keep every existing assertion as it stands. The Alipay test is untouched, and the WeChat test only gains checks; its awaited phone number, receiver check and final success commit stay. The quantity strings follow the form the Alipay test already uses for the count line, "x" followed by a newline. I do not reuse the "×1" form that appears only inside the address block.

The header comment at the top of the file describes the switches and how lastOrder is used. I extend it by one sentence saying that a switch of pay way must leave only the last choice in use, and that the tests show this by setting the other way's switch. With that sentence the description still covers everything the file checks. The comment on lastOrder stays true, because every new read happens right after the first commit of a test.

The edge I considered is whether a screen might have a default pay way that the first click only toggles off. Both new tests click both buttons explicitly, so they do not depend on any default. The order of clicks alone decides the expected way. I also did not try to assert how many orders exist after the second commit, because nothing here says whether a repeated commit reuses the order or makes a new one.

@@ -4,7 +4,8 @@
  * way are checked and then committed. PayTask and WXAPIFactory each carry a test switch that
  * decides whether payment succeeds. Both switches start unpaid and are reset after every test, so
  * a commit first reports failure while the order already exists on the server. lastOrder reads
- * that order back to check what the commit sent.
+ * that order back to check what the commit sent. Switching the pay way before committing must leave
+ * only the last choice in use, which the tests show by setting the other way's switch.
  */
 package com.zenmelia.ankangtong;
 
@@ -73,6 +74,12 @@
         waitForToast(toast);
     }
 
+    /** Chooses one pay way and then the other, so only the second choice should count. */
+    private static void chooseThenSwitch(Activity buy, int first, int second) {
+        click(buy, first);
+        click(buy, second);
+    }
+
     @Test
     public void buyShowsDefaultAddressCountsAndPaysWithAlipay() {
         logIn();
@@ -131,12 +138,54 @@
         BuyproductActivity buy = buyProductOne();
         // With no default address, the first one made is shown.
         waitForText(buy, "13900000001");
+        // One add makes the count 2, so the total is 2 × 199.0 = 398.0.
+        click(buy, R.id.add);
+        assertTrue(texts(buy).contains("x2\n"));
+        assertTrue(texts(buy).contains("合计：￥398.0"));
 
         click(buy, R.id.select_wxpay);
         commitAndWaitFor(buy, "支付失败");
         JSONObject order = lastOrder();
         assertEquals(1, order.getIntValue("orderStatus"));
         assertEquals("李四", order.getString("receiveName"));
+        // Paying with WeChat sends the same amount, count and express type as paying with Alipay.
+        assertEquals(398f, order.getFloatValue("orderAmount"), 0.01);
+        assertEquals(2, order.getJSONArray("odList").getJSONObject(0).getIntValue("count"));
+        assertEquals("宝丰", order.getString("expressType"));
+
+        WXAPIFactory.setPaidForTest(true);
+        commitAndWaitFor(buy, "支付成功");
+    }
+
+    @Test
+    public void buyPaysWithAlipayWhenChosenAfterWeChat() {
+        logIn();
+        address("李四", "甲街1号", "13900000001", 1);
+        BuyproductActivity buy = buyProductOne();
+        waitForText(buy, "13900000001");
+
+        chooseThenSwitch(buy, R.id.select_wxpay, R.id.select_zfbpay);
+        // Only the WeChat switch is set, so a commit that still went through WeChat would pay.
+        WXAPIFactory.setPaidForTest(true);
+        commitAndWaitFor(buy, "支付失败");
+        assertEquals(1, lastOrder().getIntValue("orderStatus"));
+
+        PayTask.setPaidForTest(true);
+        commitAndWaitFor(buy, "支付成功");
+    }
+
+    @Test
+    public void buyPaysWithWeChatWhenChosenAfterAlipay() {
+        logIn();
+        address("李四", "甲街1号", "13900000001", 1);
+        BuyproductActivity buy = buyProductOne();
+        waitForText(buy, "13900000001");
+
+        chooseThenSwitch(buy, R.id.select_zfbpay, R.id.select_wxpay);
+        // Only the Alipay switch is set, so a commit that still went through Alipay would pay.
+        PayTask.setPaidForTest(true);
+        commitAndWaitFor(buy, "支付失败");
+        assertEquals(1, lastOrder().getIntValue("orderStatus"));
 
         WXAPIFactory.setPaidForTest(true);
         commitAndWaitFor(buy, "支付成功");
